Recycled user cards can show the wrong album lock state. Once a card has shown a granted album, with its granted text and unlock icon, a later user whose album is awaiting verification still sees "granted" on that card. The waiting-for-auth text also lands on the hidden pay label instead of the visible lock label. Each locked state should always display its own text and icon.

Right now `setAlbumStatus` handles the locked states unevenly. `ALBUM_STATUS_VERIFY_GRANT` rewrites `grantText`: it sets the text to `card_album_granted` and the start drawable to `R.mipmap.unlock_icon`. `ALBUM_STATUS_VERIFY` and `ALBUM_STATUS_WAIT_VERIFY` also show the locked group and hide the pay group, but they put `card_album_wait_auth` into `payText`, which sits inside the hidden pay group. They never touch `grantText`. Because the holder is reused, the granted text and unlock icon carry over. Suppose user A's album is VERIFY_GRANT and the row is then rebound for user B with WAIT_VERIFY. Today B's card shows the locked group with `card_album_granted` and the unlock icon, and the wait-auth string goes to an invisible view. After the fix, B's card shows `card_album_wait_auth` on `grantText` with the icon the layout originally had.

The text fix is simple: the two waiting states write into `grantText`, which is the visible label, and stop writing into `payText`. This causes no visible change for the pay states, because `ALBUM_STATUS_FEE` and `ALBUM_STATUS_ALREADY_PAY` always set `payText` themselves. The icon is harder. The file never names the lock icon the layout starts with. I could clear the drawable, but that would drop the lock icon the layout designer intended. Guessing a resource name is not an option either. Instead, I save the `grantText` compound drawables the first time `setAlbumStatus` runs and restore them in both waiting states. Only the VERIFY_GRANT case in this method changes `grantText`'s icon, and it comes after that first capture, so the saved set is always the layout's own. Restoring goes through `setCompoundDrawablesRelative`, which keeps the bounds the drawables already carry.

The saved array may contain nulls for the unused sides, and `setCompoundDrawablesRelative` accepts those. The default branch still only hides both groups, so it needs nothing new. The method's doc comment should say that the waiting states restore the original icon. A test should bind VERIFY_GRANT and then WAIT_VERIFY on the same holder. It should check that `grantText` reads `card_album_wait_auth` and that its start drawable is again the one from the inflated layout.

@@ -10,6 +10,7 @@
 package app.park.pager;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -436,20 +437,28 @@
         }
     }
 
+    // Compound drawables grantText had before any status changed them, restored for waiting states.
+    private Drawable[] defaultGrantDrawables;
+
     /**
      * Swaps the Placeholder's content between the locked group and the pay group, so whichever
      * group is shown sits in the same spot. VERIFY and WAIT_VERIFY show the same waiting-for-auth
-     * state, and FEE and ALREADY_PAY differ only in the pay text. VERIFY_GRANT shows the locked
+     * text in the locked group with its original icon restored, and FEE and ALREADY_PAY differ
+     * only in the pay text. VERIFY_GRANT shows the locked
      * group with granted text and an unlock icon. Any other status hides both groups and leaves
      * the Placeholder unchanged.
      */
     public void setAlbumStatus(CodeTables.AlbumStatus status) {
+        if (this.defaultGrantDrawables == null) {
+            this.defaultGrantDrawables = this.grantText.getCompoundDrawablesRelative();
+        }
         switch (status) {
             case ALBUM_STATUS_VERIFY:
                 this.albumStatusPlaceholder.setContentId(R.id.card_album_status_locked_group);
                 this.lockedGroup.setVisibility(View.VISIBLE);
                 this.payGroup.setVisibility(View.GONE);
-                this.payText.setText(R.string.card_album_wait_auth);
+                this.grantText.setText(R.string.card_album_wait_auth);
+                this.grantText.setCompoundDrawablesRelative(defaultGrantDrawables[0], defaultGrantDrawables[1], defaultGrantDrawables[2], defaultGrantDrawables[3]);
                 break;
             case ALBUM_STATUS_FEE:
                 this.albumStatusPlaceholder.setContentId(R.id.card_album_status_pay_group);
@@ -461,7 +470,8 @@
                 this.albumStatusPlaceholder.setContentId(R.id.card_album_status_locked_group);
                 this.lockedGroup.setVisibility(View.VISIBLE);
                 this.payGroup.setVisibility(View.GONE);
-                this.payText.setText(R.string.card_album_wait_auth);
+                this.grantText.setText(R.string.card_album_wait_auth);
+                this.grantText.setCompoundDrawablesRelative(defaultGrantDrawables[0], defaultGrantDrawables[1], defaultGrantDrawables[2], defaultGrantDrawables[3]);
                 break;
             case ALBUM_STATUS_ALREADY_PAY:
                 this.albumStatusPlaceholder.setContentId(R.id.card_album_status_pay_group);
